The server list has no way to filter or rank entries by text the user types. Any screen that offers a search box would have to decide on its own which labels count, how case is handled and how results are ordered, and different screens would disagree. A server entry should be able to say whether it matches a query and how well. Matching should ignore case and surrounding whitespace and require every word of the query to be found. An exact country code should rank above a name prefix, and a name prefix above a loose match.

Today the server entry is a plain value. It has ids, country code, flag, title, location title, protocol and type labels, the naive-protocol flag and an optional latency. Besides the constructor, `withLatency` and the equality trio, the only behaviour it offers is `isLte`, which compares `serverTypeLabel` with the fixed text "LTE". Callers read the fields one by one. Some read `flag` and `title` for a header, `countryCode` for a panel row, and `latencyMs` for sorting and signal bars. Nothing answers the question "does this entry fit what the user typed", so there is no shared definition of a search match.

I want that definition to live on the entry itself. The entry is the one place that knows which of its strings are user-facing labels and which are internal ids. `id` and `locationId` such as "node-fi" and "fi" are not something a user would type, and latency is a number that changes between refreshes. A search must not hit on them. A filter written in a screen class would have to repeat that knowledge, and a comparator alone cannot say "no match" at all.

The shape I settle on is two public instance methods. One returns a boolean for filtering. The other returns an integer for ranking, with -1 meaning "excluded", 0 for an empty query, and a positive sum otherwise. The boolean is defined as score >= 0, so the two can never disagree. Both go right after `isLte`, next to the only other derived query the class has.

The query is lower-cased with `Locale.ROOT` and trimmed, then split on runs of whitespace into tokens. A null or blank query gives no tokens. It then scores 0, and every entry matches, which is what a cleared search box should do. Every token has to be found somewhere, so "fi vless" narrows the list instead of widening it. A token that is found nowhere makes the whole score -1 at once.

Each token gets its best single score. An exact match on the country code scores highest, because a two-letter query like "fi" or "de" is almost always meant as a country. A prefix of the title comes next, then a prefix of the location title. A substring anywhere in title, location title, country code, protocol label or type label scores lowest. I keep the four scores as private static constants after the fields. They are static, so they are not instance state, and the header comment's claim that equals, hashCode and toString cover every field stays true.

Lower-casing goes through one small private static helper that turns null into an empty string. That matters because only `locationId` and `title` are checked in the constructor. `serverTypeLabel` is compared with `Equality.areEqual` in equals and may well be null, and the entry built in the tests passes an empty flag and an empty type label. Using `Locale.ROOT` keeps the result the same on a device set to a Turkish locale, where the default lower-casing of "I" would not give "i". The query and the fields go through the same helper, so both sides are lower-cased the same way, and Cyrillic titles such as "Финляндия" fold as expected.

I considered storing a precomputed lower-case search key as a field set in the constructor. That would add a field that equals and hashCode ignore, or else one that they include, which would change hashing for no reason. It would also make the header comment about every field being covered false, though `withLatency` would get it for free by going through the constructor. The labels are short and a list holds a few dozen entries, so folding them on each call is cheap. I keep the entry's fields exactly as they are.

I leave `isLte` alone. It is tempting to route it through the same case-folding. But it feeds an accent colour choice in settings, and its exact-match behaviour is something callers rely on today. Changing it is not part of adding search.

Take the entry the tests build: id "node-fi", location id "fi", country code "FI", empty flag, title "Финляндия", location title "Хельсинки", protocol "VLESS", empty type label, latency 42. With the query "fi", the token "fi" equals the folded country code "fi", so the score is 8 and the entry matches. With " хель ", the token is "хель". It is not the country code and not a prefix of "финляндия", but it is a prefix of "хельсинки", so the score is 3. With "fi vless", "fi" scores 8 and "vless" is found only inside the protocol label for 1, so the total is 9. With "de", no field contains the token, so the score is -1 and the match is false. With an empty or whitespace-only query, the score is 0 and the match is true. Today none of these questions can be asked of the entry at all.

The ids never take part. A query "node" returns -1 for this entry even though its `id` starts with "node". That is deliberate, and a test should pin it. `flag` is also left out, because it is a picture rather than a word a user types. Latency plays no part in the score, so a refresh that only changes `latencyMs` through `withLatency` leaves the ranking of every entry unchanged.

Nothing existing changes. The constructor, `withLatency`, `isLte`, equals, hashCode and toString keep their lines and their results. The catalog, the latency refresh, the sort comparator and the settings and header code keep compiling and getting the same values. The only new import is `java.util.Locale`. I extend the class comment with a sentence saying entries can be matched and ranked against a query over their visible labels.

A test should pin several cases: an empty or blank query matches with score 0; the country code wins over a title prefix; all tokens must match; upper-case queries match lower-case labels and the reverse; a null type label neither throws nor matches; and ids and latency are never searched.

@@ -2,11 +2,13 @@
  * Holds one server entry as a value with final fields: ids, country, flag, labels, a protocol flag
  * and an optional latency. withLatency makes a copy that changes only the latency. equals,
  * hashCode and toString cover every field, so two entries that differ only in latency are not
- * equal.
+ * equal. An entry can also be matched and ranked against a search query typed by the user, using
+ * only its title, location title, country code, protocol label and type label.
  */
 package app.vpn.ui;
 
 import intrinsics.Equality;
+import java.util.Locale;
 import text.StringTemplates;
 
 public final class ServerItem {
@@ -24,6 +26,15 @@
     public final String serverTypeLabel;
     public final boolean isNaiveProtocol;
     public final Integer latencyMs;
+
+    /** Search score for a query token equal to the country code, ignoring case. */
+    private static final int SCORE_COUNTRY_CODE = 8;
+    /** Search score for a query token that starts the title. */
+    private static final int SCORE_TITLE_PREFIX = 4;
+    /** Search score for a query token that starts the location title. */
+    private static final int SCORE_LOCATION_PREFIX = 3;
+    /** Search score for a query token found anywhere in a searchable label. */
+    private static final int SCORE_CONTAINS = 1;
 
     /**
      * Parameter order differs from field order: title comes fifth, after countryCode and flag.
@@ -64,9 +75,67 @@
         return new ServerItem(id, locationId, countryCode, flag, name, basePath, configPath, displayName, z, num);
     }
 
+    /**
+     * Splits a search query into lower-case tokens, dropping surrounding and repeated whitespace.
+     * A null or blank query gives no tokens.
+     */
+    private static String[] queryTokens(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public final boolean isLte() {
         // Compares serverTypeLabel with the fixed text LTE through Equality.areEqual.
         return Equality.areEqual(this.serverTypeLabel, "LTE");
+    }
+
+    /**
+     * Returns true when every token of query is found in title, locationTitle, countryCode,
+     * protocolLabel or serverTypeLabel, ignoring case. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks this entry against query: -1 when some token is found in no searchable label, 0 for a
+     * null or blank query, and otherwise the sum of the best score of each token. A token equal to
+     * the country code scores highest, then a prefix of title, then a prefix of locationTitle, then
+     * a match anywhere in a searchable label. Ids, flag and latency are never searched.
+     */
+    public final int searchScore(String query) {
+        String[] tokens = queryTokens(query);
+        int total = 0;
+        for (String token : tokens) {
+            int best = tokenScore(token);
+            if (best < 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int tokenScore(String token) {
+        String code = normalize(this.countryCode);
+        String name = normalize(this.title);
+        String place = normalize(this.locationTitle);
+        if (code.equals(token)) {
+            return SCORE_COUNTRY_CODE;
+        }
+        if (name.startsWith(token)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (place.startsWith(token)) {
+            return SCORE_LOCATION_PREFIX;
+        }
+        if (name.contains(token) || place.contains(token) || code.contains(token) || normalize(this.protocolLabel).contains(token) || normalize(this.serverTypeLabel).contains(token)) {
+            return SCORE_CONTAINS;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +175,9 @@
         sbF.append(")");
         return sbF.toString();
     }
+
+    /** Lower-cases text with the root locale so search does not depend on the device locale; null becomes empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
